The chunk wrapper loses the bookkeeping that world generation leaves behind for later.

- Block and fluid tick lists are rebuilt on every request, so a scheduled tick is gone by the next call.
- Marking a block for post-processing discards the position.
- Tile entity data handed over as NBT is forwarded to the chunk, but the deferred tile entity map always comes back empty.

Retrogen runs features against a live chunk, so this work should not disappear. The wrapper should keep it and report it the way a real primer does. Callers also need a way to find out which world positions are waiting for post-processing.

The wrapper presents a finished Chunk through the ChunkPrimer interface. Retrogen code builds a WorldGenRegion around it and runs generation steps as if the chunk were still being generated. Most overrides forward to the wrapped chunk. A handful deliberately stop in the wrapper, and three of those throw away information that generation code expects a primer to remember.

The first is the pair of tick list getters. func_205218_i_ and func_212247_j each construct a new ChunkPrimerTickList on every call and never store it. Each new list starts empty. A feature that schedules a block or fluid tick therefore writes into an object that nothing else ever sees. If the same getter is asked twice, the first call and the second call return different objects, and the second holds nothing the first received. The fix is to build each list once, keep it in a final field, and return that instance from every call.

I keep the predicates exactly as they are now. The block list tests the block's default state with func_196958_f, and the fluid list compares against Fluids.field_204541_a. The only difference is where the lists live.

I could instead return super.func_205218_i_() and let the primer's own lists do the work, since the superclass constructor almost certainly creates them. The superclass, however, probably uses its own predicates, which may differ from the ones this class chose. Owning the two lists keeps the filtering identical to today's and makes the behaviour independent of superclass internals.

The lists are built in the constructor after this.chunk is assigned, using chunk.func_76632_l() for the position. That position is the one the super call already received, so every piece of state agrees on where the chunk is.

The second problem is func_201594_d, which currently has an empty body. Generation code calls it to mark a block for post-processing, and the mark is lost. The wrapper already forwards func_201614_D and func_201636_b to the chunk, so the chunk's packed position lists are what callers see as the primer's post-processing data. The natural fix is to write the mark into those same lists.

To do that, I pack the position into a local short and call chunk.func_201636_b with the section index. The packing takes the low four bits of each coordinate: x in bits 0 to 3, y in bits 4 to 7, z in bits 8 to 11. The section index is the y coordinate shifted right by four.

A position with a y below zero or beyond the last section has no list to go into. Passing such an index through would probably fail with an ArrayIndexOutOfBoundsException inside the chunk. The new method therefore compares the index against the length of the array that func_201614_D returns and simply ignores positions outside it. That is the same silent outcome the empty body gives today, but now it applies only to positions that cannot be stored.

Marks stored as packed shorts are awkward for a retrogen caller to act on, so I add a public method that turns them back into world positions. It reads the chunk's packed lists, skips null entries (the chunk probably creates a section's list only when something is first added), and rebuilds each BlockPos. The x coordinate is chunk x shifted left by four plus the low nibble. The y coordinate is the section index shifted left by four plus the second nibble. The z coordinate is chunk z shifted left by four plus the third nibble. The result is a fresh HashSet, so the caller can iterate it while scheduling further work without touching the chunk's lists.

Here is one example. Take pos (37, 70, -5) in chunk (2, -1). Today func_201594_d drops it and nothing changes anywhere. With the new lines, the index is 70 >> 4 = 4, and the packed value is 5 | 6 << 4 | 11 << 8, which is 2917. That value goes into section 4's list. Unpacking gives 32 + 5 = 37, 64 + 6 = 70 and -16 + 11 = -5, so the original position comes back. Because z = -5 & 15 is 11 and the chunk starts at -16, the round trip also holds for negative coordinates.

The third problem concerns deferred tile entities. func_201591_a already forwards NBT to the chunk, which probably stores it keyed by the x, y and z integers inside the compound. But func_201632_q returns Object2ObjectMaps.emptyMap() no matter what. A caller that hands over tile data and then asks for the deferred map sees nothing, which contradicts what it just did.

The Chunk type offers only a per-position lookup, func_201579_g, and no whole-map getter that the wrapper already uses. So the wrapper records the position it derives from the NBT's x, y and z integers in a set. func_201632_q then asks the chunk about each recorded position. Positions the chunk no longer holds are dropped from the set. The chunk probably turns deferred data into a real tile entity on the next lookup by position, at which point the entry is no longer deferred. The method returns a new HashMap of the remaining entries.

This means the map reports only data that came in through this wrapper. Data the chunk received elsewhere before wrapping is not included, so the map is not the chunk's complete deferred set. I accept that because it is the only view the available calls allow. It is also still strictly more than the empty map returned today.

Because the returned map is a copy, callers cannot mutate the wrapper through it. Today's empty map was immutable anyway, so nobody can be relying on writing into it.

With the empty map gone, the Object2ObjectMaps import is no longer needed and can go. The new code needs HashMap, HashSet and Iterator from java.util.

The header comment lists exactly the calls that stop in the wrapper. After this change that list would be wrong on three counts, so I rewrite it: the status setter and light manager setter still do nothing, func_201594_d writes into the chunk's packed lists, the tick lists live as long as the wrapper, and func_201632_q reports pending data handed over through the wrapper. The inline comments on the two tick getters and on func_201632_q change to match.

The existing use, constructing a WorldGenRegion from new ChunkWrapper(chunk), compiles and behaves as before for every call it made that worked. The constructor signature is the same, and no existing public name changes.

Several things should be pinned down by tests. Two calls to func_205218_i_ must return the same instance, and likewise for func_212247_j. A position marked through func_201594_d, including one with negative x or z, must come back unchanged from the new accessor. A y outside the section range must be ignored without an exception. NBT handed to func_201591_a must appear in func_201632_q under the position taken from its x, y and z. Finally, once the chunk stops reporting that data for the position, the entry must leave the map.

@@ -2,18 +2,22 @@
  * Presents an already built Chunk through the ChunkPrimer interface, so code that expects a primer
  * reads and writes the live chunk instead of a separate buffer. Almost every override forwards its
  * call to the wrapped chunk, and heightmap calls first map the two worldgen types onto the ones
- * the chunk keeps. A few calls stop here instead: the status setter, func_201594_d and the light
- * manager setter do nothing, the two tick lists are fresh objects on each call, and func_201632_q
- * always yields an empty map.
+ * the chunk keeps. A few calls stop here instead: the status setter and the light manager setter
+ * do nothing, func_201594_d records the position in the chunk's own packed position lists, the two
+ * tick lists are kept by the wrapper for its whole life, and func_201632_q reports only the
+ * deferred tile entity data that was handed over through the wrapper and is still pending in the
+ * chunk.
  */
 package velrifen.common.utils.misc;
 
 import it.unimi.dsi.fastutil.longs.LongSet;
-import it.unimi.dsi.fastutil.objects.Object2ObjectMaps;
 import it.unimi.dsi.fastutil.shorts.ShortList;
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -48,12 +52,27 @@
 	 */
 	Chunk chunk;
 
+	/**
+	 * Scheduled block and fluid ticks made through this wrapper. They are created once, so ticks
+	 * scheduled through one call are still present for every later call.
+	 */
+	private final ChunkPrimerTickList<Block> blockTicks;
+	private final ChunkPrimerTickList<Fluid> fluidTicks;
+
+	/**
+	 * Positions of tile entity data handed over through func_201591_a, so func_201632_q can report
+	 * which of them the wrapped chunk still holds as deferred data.
+	 */
+	private final Set<BlockPos> deferredTilePositions = new HashSet<>();
+
 	public ChunkWrapper(Chunk chunk)
 	{
 		// The superclass is given the wrapped chunk's position and UpgradeData.field_196994_a, so
 		// the inherited state starts at the same ChunkPos that the overrides report.
 		super(chunk.func_76632_l(), UpgradeData.field_196994_a);
 		this.chunk = chunk;
+		this.blockTicks = new ChunkPrimerTickList<>(block -> block.func_176223_P().func_196958_f(), chunk.func_76632_l());
+		this.fluidTicks = new ChunkPrimerTickList<>(fluid -> fluid == Fluids.field_204541_a, chunk.func_76632_l());
 	}
 
 	@Override
@@ -250,11 +269,59 @@
 	}
 
 	/**
-	 * The position is dropped here and nothing is forwarded to the wrapped chunk.
+	 * Marks the position for post-processing in the wrapped chunk's packed position lists, the same
+	 * lists func_201614_D returns. Positions whose section index lies outside those lists are
+	 * ignored.
 	 */
 	@Override
 	public void func_201594_d(BlockPos pos)
 	{
+		int index = pos.func_177956_o() >> 4;
+		ShortList[] lists = chunk.func_201614_D();
+		if (index < 0 || index >= lists.length)
+		{
+			return;
+		}
+		chunk.func_201636_b(packToLocal(pos), index);
+	}
+
+	// Packs the position's coordinates within its chunk section: x in bits 0-3, y in 4-7, z in 8-11
+	private static short packToLocal(BlockPos pos)
+	{
+		int x = pos.func_177958_n() & 15;
+		int y = pos.func_177956_o() & 15;
+		int z = pos.func_177952_p() & 15;
+		return (short) (x | y << 4 | z << 8);
+	}
+
+	/**
+	 * Returns the world positions currently marked for post-processing in the wrapped chunk. The
+	 * set is a new copy, so changing it does not touch the chunk's packed position lists.
+	 */
+	public Set<BlockPos> getPostProcessingPositions()
+	{
+		Set<BlockPos> positions = new HashSet<>();
+		ChunkPos chunkPos = chunk.func_76632_l();
+		int startX = chunkPos.field_77276_a << 4;
+		int startZ = chunkPos.field_77275_b << 4;
+		ShortList[] lists = chunk.func_201614_D();
+		for (int index = 0; index < lists.length; index++)
+		{
+			ShortList list = lists[index];
+			if (list == null)
+			{
+				continue;
+			}
+			for (int i = 0; i < list.size(); i++)
+			{
+				short packed = list.getShort(i);
+				int x = startX + (packed & 15);
+				int y = (index << 4) + (packed >>> 4 & 15);
+				int z = startZ + (packed >>> 8 & 15);
+				positions.add(new BlockPos(x, y, z));
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -272,17 +339,16 @@
 	@Override
 	public ChunkPrimerTickList<Block> func_205218_i_()
 	{
-		// A new list is built on each call and kept in no field, so entries added to one returned
-		// list are not seen by a later call; the predicate matches blocks whose default state
-		// passes func_196958_f.
-		return new ChunkPrimerTickList<>(block -> block.func_176223_P().func_196958_f(), this.func_76632_l());
+		// The same list is returned on every call, so entries added through one call are seen by
+		// later calls; the predicate matches blocks whose default state passes func_196958_f.
+		return blockTicks;
 	}
 
 	@Override
 	public ChunkPrimerTickList<Fluid> func_212247_j()
 	{
 		// Same pattern as the block list, with the predicate matching only Fluids.field_204541_a.
-		return new ChunkPrimerTickList<>(fluid -> fluid == Fluids.field_204541_a, this.func_76632_l());
+		return fluidTicks;
 	}
 
 	@Override
@@ -307,13 +373,31 @@
 	public void func_201591_a(CompoundNBT nbt)
 	{
 		chunk.func_201591_a(nbt);
+		deferredTilePositions.add(new BlockPos(nbt.func_74762_e("x"), nbt.func_74762_e("y"), nbt.func_74762_e("z")));
 	}
 
 	@Override
 	public Map<BlockPos, CompoundNBT> func_201632_q()
 	{
-		// Returns an empty map no matter what the wrapped chunk holds.
-		return Object2ObjectMaps.emptyMap();
+		// Reports only data handed over through this wrapper, and only while the wrapped chunk still
+		// holds it as deferred data; positions the chunk no longer holds are forgotten. The map is a
+		// new copy on each call.
+		Map<BlockPos, CompoundNBT> deferred = new HashMap<>();
+		Iterator<BlockPos> iterator = deferredTilePositions.iterator();
+		while (iterator.hasNext())
+		{
+			BlockPos pos = iterator.next();
+			CompoundNBT nbt = chunk.func_201579_g(pos);
+			if (nbt == null)
+			{
+				iterator.remove();
+			}
+			else
+			{
+				deferred.put(pos, nbt);
+			}
+		}
+		return deferred;
 	}
 
 	@Override
